The category list highlights one row, but the only way to move that highlight is to pass an absolute position in from outside. The screen that uses it keeps its own copy of the current position and works out by hand whether another category follows (getCount() - 1 compared with the next index). That duplicates state the list already holds and is easy to get wrong. The list should be able to report which row and which category are highlighted, say whether there is a next or previous category, and step the highlight one row either way, telling the caller whether it moved.

Today the adapter holds a single piece of selection state, selectedPosition, which starts at 0 and changes only through refresh(int). refresh stores whatever it is given and calls notifyDataSetChanged, and getView compares each row's position with selectedPosition to decide between the selected text plus orange bar and the unselected text plus transparent bar. Nothing reads selectedPosition back out. The category list is held by reference in data, so its size can change under the adapter.

Because the adapter never exposes the position, the activity that drives it keeps its own index. It calls refresh with a clicked position in one place and with typeItem in another, and it checks (typeViewAdapter.getCount()-1)>=(typeItem+1) to decide whether a next category exists. The adapter already knows both the current index and the list size, so the same bounds check belongs here once rather than being repeated wherever a caller wants to move on to the following category.

I want read access and relative movement: getSelectedPosition returns the stored index, getSelectedItem returns the highlighted ProductType, hasNext and hasPrevious report whether a step is possible, and selectNext and selectPrevious move one row and return whether they did. The stepping methods go through refresh, so highlighting and redrawing still happen in exactly one place and getView needs no change. refresh itself keeps its signature and behaviour, so the activity's existing calls still compile and behave as before; it can move to the new methods whenever it likes.

Another option the code suggests would be to make refresh clamp or reject out-of-range positions. I don't want that: refresh currently accepts any int, and a caller might legitimately pass a position before the list is filled, or rely on an out-of-range value to show no highlight. Changing that would alter behaviour callers may depend on. The new methods just interpret whatever value is stored.

That leads to the edge cases. selectedPosition can be negative or past the end, because refresh doesn't check and because data can shrink. For the forward step I take the next index as Math.max(selectedPosition + 1, 0). Starting from any negative value, that makes the first category the next one instead of wandering through negative indices that highlight nothing. hasNext is true when that next index is below getCount(). At or past the end, hasNext is false and selectNext returns false without calling refresh, so there is no pointless redraw. For the backward step, hasPrevious needs selectedPosition > 0 and also selectedPosition - 1 < getCount(). Without the second condition, a stale position of 10 in a three-item list would allow a step to 9, which is still outside the list. With an empty list, hasNext compares a next index of at least 0 against 0, false, and hasPrevious is false for every stored value, so neither method moves.

getSelectedItem returns null when the stored index falls outside data rather than letting data.get throw. Returning null fits the adapter's role as a view helper: a caller asking "what is highlighted" when nothing visible is highlighted gets a plain answer. getItem keeps throwing for bad positions as it does now, because the ListView contract expects that.

Some concrete values. With four categories and selectedPosition 1, selectNext calls refresh(2), returns true, and row 2 is redrawn with the orange bar. With selectedPosition 3, hasNext evaluates 4 < 4, false, and selectNext returns false while the highlight stays on row 3. This matches the activity's current check: with typeItem equal to 2 and a count of 4, (4-1)>=(2+1) is true, and hasNext with the highlight on 2 is 3 < 4, also true. With typeItem at 3 both give false. Going backwards from 0, hasPrevious is false. From a stale 10 with three items, hasPrevious is false and selectNext is false, so nothing moves until refresh is given a real position.

The class header comment and the comment on selectedPosition both say that refresh is the way the highlight moves. I'll extend them to mention the stepping methods so they stay accurate. The comment on refresh that exactly one row is highlighted is unaffected by this work, so I'll leave it alone. No imports are needed: Math is in java.lang, and ProductInformation is already imported.

A test should fix the boundaries. With a list of four, stepping forward from 0 should return true three times and then false, leaving the position at 3. Stepping back should return true three times and then false, ending at 0. getSelectedItem should return the element at the current index and null after refresh(-1) or refresh(4). After refresh(-1), selectNext should land on 0. On an empty list, all four predicates and steps should report false without throwing.

@@ -2,7 +2,8 @@
  * Left-hand list of product categories that highlights one chosen row. The chosen row gets
  * selected text and an orange bottom bar; the others get an unselected text state and a
  * transparent bar. selectedPosition starts at 0, so the first row is highlighted until refresh is
- * called. The category list is kept by reference.
+ * called. selectNext and selectPrevious step the highlight one row and report whether it moved;
+ * getSelectedPosition and getSelectedItem read it back. The category list is kept by reference.
  */
 package com.evtemex.kh.adapter;
 
@@ -23,7 +24,8 @@
 public class ProductTypeViewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts at 0, so the first category is highlighted before refresh is ever called.
+     * Starts at 0, so the first category is highlighted before refresh is ever called. Moved by
+     * refresh, selectNext and selectPrevious.
      */
     private int selectedPosition = 0;
     private ArrayList<ProductInformation.ProductType> data;
@@ -40,6 +42,53 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted row. This may lie outside the list if refresh was given such a
+     * position or the list has shrunk since.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Whether a category follows the highlighted one. A negative position counts as before the
+     * first row.
+     */
+    public boolean hasNext(){
+        return Math.max(selectedPosition + 1, 0) < getCount();
+    }
+
+    /**
+     * Whether a category inside the list precedes the highlighted one.
+     */
+    public boolean hasPrevious(){
+        return selectedPosition > 0 && selectedPosition - 1 < getCount();
+    }
+
+    /**
+     * Moves the highlight one row down. Returns false and leaves it in place when there is no
+     * next category.
+     */
+    public boolean selectNext(){
+        if (!hasNext()){
+            return false;
+        }
+        refresh(Math.max(selectedPosition + 1, 0));
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up. Returns false and leaves it in place when there is no
+     * previous category.
+     */
+    public boolean selectPrevious(){
+        if (!hasPrevious()){
+            return false;
+        }
+        refresh(selectedPosition - 1);
+        return true;
+    }
     @Override
     public int getCount() {
         return data.size();
@@ -48,6 +97,16 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the highlighted category, or null when the highlight lies outside the list.
+     */
+    public ProductInformation.ProductType getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
